NamePrinterOne is only a collection of printers: each takes a String[] the way a program entry point does, yet the class cannot be started, so seeing any output means writing a caller first. Make it runnable from the command line. Arguments are printer names such as printName17, or a bare group name, printOwnName or printName, for the whole group in number order; they run in the order given. With no argument or an unknown name, nothing should be printed to standard output; show usage on standard error and exit with status 2. A failed write should exit with status 1. Existing printers keep their output.

The header describes this class as two groups of static printers, nine in the printOwnName group and thirty-four in the printName group, and nothing beyond that. Each printer takes a String[] named args, which is the shape of a program entry point, but none of them is called main. The Java launcher therefore has nothing to start, and the only way to see a line of output is to write another class that calls one of these methods.

That is an odd gap for a class whose whole job is to put a line on standard output. The printers already have stable, readable names, so the natural command-line vocabulary exists: a user types the name of the method that should run. I don't want to invent a second notation that has to be translated back to method names.

So main takes a list of names. A full name such as printName17 runs that one printer, and a bare group name runs the whole group from 01 upwards. The names are handled in the order given, and a repeated name simply runs again. This fits the statement in the header that calls can come in any order and repeat freely.

Take the arguments printName17 printOwnName09. Today the launcher rejects the class because it has no main method, so nothing useful happens. With the new main, both names are checked, then printName17 writes Kjdyvb23451, then printOwnName09 writes Adudsq87811, and the program ends normally. Swapping the arguments swaps the two lines, which is the visible proof that order is respected.

Now take printName01 printName35. The first name is good, but the printName group stops at 34. I check every argument before running any printer, so this prints no literal at all: standard error gets "Unknown printer: printName35" and the usage text, and the exit status is 2. Checking and running in a single pass would be shorter, but it would leave half the output behind before the failure, which is awkward for anyone piping it elsewhere.

For recognising a name I compare it with the names the group can actually have, building each candidate from the group name and a two-digit number. The alternative is to cut off the prefix and parse the rest as an integer. That would need extra rules for a sign, a missing zero or stray characters, and would quietly accept spellings that match no method. With exact comparison, printName7, printName00 and printName+7 are all simply unknown. The cost is at most thirty-four string comparisons, which is nothing here.

The zero padding is done by hand rather than with String.format. The default locale can affect the digits that format produces, and a method name must always use plain ones. It is a small point, but the hand-written version is just as short and leaves nothing to think about.

The two group names do not interfere with each other, because printOwnName does not begin with printName. Testing for the printOwnName prefix first is enough to choose the group, and anything else is measured against printName. A completely foreign word falls through that comparison and comes back as unknown, so it needs no separate branch.

Once a number is known, something has to call the right method. Reflection would do it in a few lines, but it moves a misspelt or removed printer from a compile error to a runtime failure, and it brings in checked exceptions. A shortcut would be to print the group's literal directly, since the header says the group and not the number selects the text. I reject that too, because a printer whose text changes later would then disagree with its own command-line name.

Two plain switches, one per group, are longer but honest. Each case calls the method it names, the compiler checks all of them, and whatever a printer writes is what the command line shows. The price is that a new printer needs a case and a higher count. I say so in the comments on the last printer of each group, where someone adding the next one will be looking. The default branch throws IllegalStateException, so a count raised without its case fails loudly instead of skipping a printer in silence.

Running with no arguments could mean "print everything", but that is forty-three lines of output from what is probably a mistaken or exploratory start. Showing the usage text and exiting with status 2 tells the user which names are possible, and the two bare group names make printing everything easy to ask for explicitly.

The comment on printName17 already notes that println reports write errors only through checkError(). As long as the printers are called from other Java code, that is the caller's concern. Once main is the caller, it becomes main's concern, so I check the stream after the last printer and exit with status 1 if a write failed. The check also flushes, so output still held in a buffer is covered. The printers themselves stay as they are, with no return value and no new exception.

Several comments need care because they speak about the whole class. The header says each method reads no argument, which stops being true once main exists, so that sentence has to speak of printers instead. The comment above printName01 compares it with "the ones above", and a private helper now sits directly above it, so it should name the printOwnName methods. The remark that an instance adds nothing stays correct, since everything I add is static as well.

A test should capture standard output and pin the two-name example in both orders, then check that printOwnName alone yields nine lines and printName alone yields thirty-four. The failure cases are best run in a child process because main calls System.exit: no argument, printName35, printName7, and a good name followed by a bad one should each give status 2 and an empty standard output. Code that already calls the printers directly should be unaffected, because no signature or literal changes.

@@ -1,9 +1,9 @@
 /*
  * Provides two groups of static printers: nine printOwnNameNN methods that write one fixed
  * literal, and thirty-four printNameNN methods that write a second literal, each followed by a
- * line separator on standard output. Each method is self-contained and reads no argument or field,
+ * line separator on standard output. Each printer is self-contained and reads no argument or field,
  * so calls can come in any order and repeat freely. The group, not the number, selects the text
- * printed.
+ * printed. The main method runs the printers that are named on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +12,44 @@
  * nothing because every method here is static.
  */
 public class NamePrinterOne {
+	private static final String OWN_NAME_GROUP = "printOwnName";
+	private static final String NAME_GROUP = "printName";
+	private static final int OWN_NAME_COUNT = 9;
+	private static final int NAME_COUNT = 34;
+
+	// Results of numberOf that do not stand for a single printer.
+	private static final int WHOLE_GROUP = 0;
+	private static final int UNKNOWN = -1;
+
+	private static final String USAGE = "Usage: NamePrinterOne NAME...\n"
+			+ "NAME is printOwnName01 to printOwnName09, printName01 to printName34,\n"
+			+ "or printOwnName or printName for the whole group";
+
+	/**
+	 * Runs the named printers in the order given. All names are checked first, so an unknown one
+	 * prints no literal. Exits with status 2 on wrong usage and 1 if the output cannot be written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (String name : args) {
+			if (numberOf(name) == UNKNOWN) {
+				System.err.println("Unknown printer: " + name);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		for (String name : args) {
+			runNamed(name, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
 	public static void printOwnName01(String[] args) {
 		// The args array is accepted but never read; the method writes this literal and nothing
 		// else.
@@ -40,13 +78,29 @@
 	}
 	public static void printOwnName09(String[] args) {
 		// Last of the nine printOwnName methods; the printName methods below use a different
-		// literal, so moving a caller from one group to the other changes the output.
-		System.out.println("Adudsq87811");
+		// literal, so moving a caller from one group to the other changes the output. A further
+		// method here also needs a case in runOwnName and a higher OWN_NAME_COUNT.
+		System.out.println("Adudsq87811");
+	}
+
+	private static void runOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			default: throw new IllegalStateException("No case for printOwnName " + number);
+		}
 	}
 
     /**
      * The wider indentation here does not change behavior; these are static void methods just like
-     * the ones above.
+     * the printOwnName methods above.
      */
     public static void printName01(String[] args) {
         System.out.println("Kjdyvb23451");
@@ -114,7 +168,8 @@
 
     /**
      * Has no return value and throws no checked exception, because PrintStream.println reports
-     * write errors only through checkError().
+     * write errors only through checkError(). On a command-line run, main makes that check after
+     * the last printer.
      */
     public static void printName17(String[] args) {
         System.out.println("Kjdyvb23451");
@@ -186,7 +241,83 @@
 
     public static void printName34(String[] args) {
         // The last printName method; calling it before or after any other method in this class
-        // prints the same literal, since no state links the calls.
-        System.out.println("Kjdyvb23451");
+        // prints the same literal, since no state links the calls. A further method here also
+        // needs a case in runName and a higher NAME_COUNT.
+        System.out.println("Kjdyvb23451");
+    }
+
+    private static void runName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalStateException("No case for printName " + number);
+        }
+    }
+
+    /** Runs one printer, or a whole group in number order; the name must be a known one. */
+    private static void runNamed(String name, String[] args) {
+        boolean own = name.startsWith(OWN_NAME_GROUP);
+        int first = numberOf(name);
+        int last = first;
+        if (first == WHOLE_GROUP) {
+            first = 1;
+            last = own ? OWN_NAME_COUNT : NAME_COUNT;
+        }
+        for (int number = first; number <= last; number++) {
+            if (own) {
+                runOwnName(number, args);
+            } else {
+                runName(number, args);
+            }
+        }
+    }
+
+    /** Returns the number in a printer name, WHOLE_GROUP for a bare group name, or UNKNOWN. */
+    private static int numberOf(String name) {
+        boolean own = name.startsWith(OWN_NAME_GROUP);
+        String group = own ? OWN_NAME_GROUP : NAME_GROUP;
+        int count = own ? OWN_NAME_COUNT : NAME_COUNT;
+        if (name.equals(group)) {
+            return WHOLE_GROUP;
+        }
+        for (int number = 1; number <= count; number++) {
+            // Method names always carry two digits, so printName7 is not a match.
+            if (name.equals(group + (number / 10) + (number % 10))) {
+                return number;
+            }
+        }
+        return UNKNOWN;
     }
 }
